Transition entries in the state-list drawable's transition table can silently replace one another. When the target state id is negative, every transition ending in that id gets the same key whatever its starting state, so later registrations overwrite earlier ones. Separately, a reversible transition from a state to itself is stored twice under one key, and the second write turns the forward entry into a "play reversed" entry. The table should keep exactly one correct entry per (from, to) pair. Existing keys for non-negative ids must stay unchanged.

This state keeps a `stateMap` from a packed pair of state ids to a packed value. `makeKey(i, i2)` builds the key with `i2 | ((long) i << 32)`: the from-state goes in the high 32 bits and the to-state in the low 32 bits. `addStateDrawable` registers a child through `addChild` and stores its index in the low bits of the value. It sets bit 33 (8589934592) when `z` is true. When `z` is true it also stores the reverse pair `makeKey(i2, i)` with bit 32 (4294967296) added.

The first weakness is in `makeKey`. In `i2 | ((long) i << 32)` the int `i2` is widened to long before the OR, and widening sign-extends. For any negative `i2` the upper 32 bits of that operand become all ones. The OR then sets every bit of the high half, so the shifted `i` has no effect at all. `makeKey(0, -1)` and `makeKey(7, -1)` both give -1 (0xFFFFFFFFFFFFFFFF). Any two transitions that end in the same negative id share one key, and the second `put` replaces the first. Ids with the top bit set are unusual, but nothing in this class rejects them. `getStateValue` does treat negative ids specially, but that guard covers only `indexMap` and not the transition keys.

The fix is to take `i2` as its unsigned 32-bit value before combining: `(i2 & 0xFFFFFFFFL) | ((long) i << 32)`. After that, `makeKey(0, -1)` is 4294967295 and `makeKey(7, -1)` is 34359738367, so the two no longer collide. The from-state side needs no masking. Shifting left by 32 pushes any sign bits of `i` out past bit 63, and the high half then holds exactly the 32 bits of `i`. I also thought about rejecting negative ids outright, the way `getStateValue` does. That would change what callers get for ids they may pass today, while masking gives every int pair its own key. For non-negative `i2` the masked value equals `i2`, so every key produced today for non-negative to-states stays bit-for-bit the same. The map lives only in memory and nothing persisted depends on these keys.

The second weakness is in `addStateDrawable` when `z` is true and `i == i2`. The forward key `makeKey(i, i)` and the reverse key `makeKey(i2, i)` are then the same key. Take child index 3 and state 4 as an example. The forward `put` stores 8589934595 under `makeKey(4, 4)`. The reverse `put` then stores 12884901891 under the same key. The surviving entry carries the reverse marker bit, so a self-transition would probably be played backwards. Playing a transition from a state to itself in reverse also makes no sense as a separate entry.

The simplest correct behaviour is to skip the reverse entry when both ids are equal. With `i != i2` added to the condition, the example above keeps 8589934595 under `makeKey(4, 4)`, which is what the forward registration asked for. The alternative was to write the reverse entry first so the forward one wins. That depends on ordering and still performs a pointless write, so I prefer the explicit guard.

Some things stay the same. `addChild` is still called once per registration. For distinct states with `z` set, both entries are still written with the same values as today. The value layout is unchanged: child index in the low bits, bit 33 for the reversible flag, bit 32 for the reverse marker. The `j | addChild` expression could in principle sign-extend too. `addChild` most probably returns a non-negative index, though, so I leave it alone and don't widen the scope.

Two comments have to change. The one above `makeKey` should explain why the to-state is masked. The worked example in `addStateDrawable` says the reverse entry "then also has bit 32". It should now mention that no reverse entry exists for a self-transition, and the comment on the reverse `put` should say why. The class header describes the maps only in general terms and stays accurate.

A test should check that `makeKey(0, -1)` and `makeKey(7, -1)` differ and equal 4294967295 and 34359738367. It should also check that `makeKey(3, 5)` still equals (3L << 32) | 5. Another test should call `addStateDrawable(4, 4, d, true)` and check that the stored value under `makeKey(4, 4)` has bit 33 set and bit 32 clear. A third should check that `addStateDrawable(1, 2, d, true)` still yields both entries, with the reverse one carrying bit 32.

Callers see no signature changes. `StateListDrawableImpl` still constructs the state, calls `findStateIndex` and `mutate`, and neither path is affected. The only behaviour a caller would notice is that negative to-state ids no longer collide, and that reversible self-transitions stay in the forward direction.

@@ -14,8 +14,12 @@
     LongSparseLongArray stateMap;
 
     // Packs the from-state id into the high 32 bits and the to-state id into the low 32 bits.
+    // The to-state id is taken as its unsigned 32-bit value: widening a negative int would
+    // sign-extend it, fill the high half with ones and wipe out the from-state id, so every
+    // pair ending in the same negative id would share one key. For non-negative ids the key
+    // is unchanged by the mask.
     public static long makeKey(int i, int i2) {
-        return i2 | ((long) i << 32);
+        return (i2 & 0xFFFFFFFFL) | ((long) i << 32);
     }
 
     @Override
@@ -82,11 +86,14 @@
         }
         // The child index from addChild sits in the low bits, and bit 33 (8589934592) is set when
         // z is true; for example index 3 with z gives 8589934595, and the reverse entry then also
-        // has bit 32, giving 12884901891.
+        // has bit 32, giving 12884901891. A transition from a state to itself gets no reverse
+        // entry.
         long j2 = j | addChild;
         this.stateMap.put(makeKey, j2);
-        if (z) {
-            // The reverse transition is stored with an extra marker bit.
+        if (z && i != i2) {
+            // The reverse transition is stored with an extra marker bit. When both ids are equal
+            // the reverse key is the forward key, and writing it would replace the forward entry
+            // with one marked as reversed, so it is skipped.
             this.stateMap.put(makeKey(i2, i), j2 | 4294967296L);
         }
     }
